Tiles and middle entries in the payment popups always use one fixed geometry: 100 dp square tiles, 60 dp gaps, and 45 dp high middle rows. This holds even when the phone layout is picked. Three tiles then need 420 dp of width, which is more than many phone screens give a popup. A subclass has no way to use smaller tiles or tighter gaps without copying the adding logic.

Subclasses should be able to choose the tile size, the tile gap, the middle row height and the middle gap. When they do not, the popups should look exactly as they do today.

Today `addVignette` builds every tile with `LinearLayout.LayoutParams` of 100 dp by 100 dp, converted through `DisplayUtils.convertDpToPixelInt`. Every tile after the first gets a 60 dp start margin. `addInMiddle` gives each entry the full container width at a fixed 45 dp height, with the same 60 dp start margin after the first. Both methods are `final`, and the numbers are literals inside them. A subclass cannot change them.

`initContent` already tells the tablet case from the phone case. It picks `popup_paiement_vignette` or `p_popup_paiement_vignette`. But the tile geometry does not follow that choice. The comment in `addVignette` works out the consequence: three tiles take 100+60+100+60+100 = 420 dp. On the phone layout that row is probably wider than the popup. A popup that wants four tiles would need 100·4 + 60·3 = 580 dp even on a tablet.

I want the geometry to come from four protected, overridable methods on the base class. They cover tile side, tile spacing, middle height and middle spacing, and they return the current literals: 100, 60, 45 and 60. Subclasses that override nothing get the same pixels as now, so existing popups do not move. A subclass that knows it shows three tiles on a phone can override the size and spacing methods and nothing else.

I considered two other ways. The first is to make the base class switch numbers on `CommonsCore.isTabMode()` itself, the way `initContent` switches layouts. That would change how every existing phone popup looks without any of them asking for it. It would also still fix one pair of numbers for every popup, whatever its tile count. The second is to add extra parameters to `addVignette` and `addInMiddle`. That would force the size to be repeated at every call site. It would also allow tiles of different sizes in one row, which the single-row, evenly spaced design does not call for. Overridable hooks keep the decision in one place per popup, and the `final` add methods keep their signatures.

All dp-to-pixel conversions now go through a small private helper. It calls `DisplayUtils.convertDpToPixelInt` with `getActivity()`, exactly as the current code does. The helper clamps negative values to 0 with `Math.max`. A negative override then yields a zero margin or a zero-sized view instead of a negative `LayoutParams` width. A negative width would collide with the `MATCH_PARENT`/`WRAP_CONTENT` sentinel values, which are themselves negative. A spacing of 0 is legitimate and gives tiles that touch. The "only after the first child" rule stays as it is, so the first tile and the first middle entry still get no start margin.

Here is an example. A phone popup overrides the tile size to 80 and the spacing to 20, then adds three tiles. Today those tiles come out at 100 dp each with 60 dp gaps, 420 dp in total. With the hooks, the row becomes 80+20+80+20+80 = 280 dp. A popup that overrides nothing and adds two middle entries gets two rows of 45 dp, the second with a 60 dp start margin, both before and after the change.

The comment in `addVignette` states the 60 dp margin and the 420 dp total as fixed facts. It has to say that the spacing comes from the hook and that 420 dp is the result with the default values. The `addInMiddle` comment says "same spacing rule as addVignette" and mentions a fixed 45 dp height, so it has to name its own hooks instead. Nothing else in the file depends on these numbers. `initContent`, `initPrix` and `layoutPrix` are untouched.

A test should check one thing for a subclass that overrides nothing: the first tile's params are 100 dp square with no start margin, and the second tile has a 60 dp start margin, all in pixels for the test display density. A second subclass overriding size 80 and spacing 20 should produce 80 dp params and a 20 dp margin. A middle entry should keep `MATCH_PARENT` width and take its height from the override. A negative spacing override should produce a start margin of 0.

@@ -17,6 +17,35 @@
     protected abstract int getTitlePopup();
 
     protected View layoutPrix;
+
+    /**
+     * Side of a square tile added with addVignette, in dp. Subclasses may override it, for
+     * instance to fit their row of tiles on the phone layout.
+     */
+    protected int getVignetteSizeDp(){
+        return 100;
+    }
+
+    /**
+     * Start margin given to every tile after the first, in dp.
+     */
+    protected int getVignetteSpacingDp(){
+        return 60;
+    }
+
+    /**
+     * Height of an entry added with addInMiddle, in dp.
+     */
+    protected int getMiddleHeightDp(){
+        return 45;
+    }
+
+    /**
+     * Start margin given to every middle entry after the first, in dp.
+     */
+    protected int getMiddleSpacingDp(){
+        return 60;
+    }
 
     @Override
     protected void initContent() {
@@ -43,24 +72,29 @@
 
     protected abstract void initPrix();
 
+    private int dpToPx(int dp){
+        return DisplayUtils.convertDpToPixelInt(Math.max(0, dp), getActivity());
+    }
+
     public final void addVignette(View vignette){
         LinearLayout vignettesContainer = (LinearLayout) findViewById(R.id.popup_vignette_container);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DisplayUtils.convertDpToPixelInt(100, getActivity()),DisplayUtils.convertDpToPixelInt(100, getActivity()));
-        // Every tile after the first gets a 60 dp start margin, so three 100 dp tiles take
-        // 100+60+100+60+100 = 420 dp of width.
+        int size = dpToPx(getVignetteSizeDp());
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
+        // Every tile after the first gets a start margin of getVignetteSpacingDp(); with the
+        // defaults, three 100 dp tiles take 100+60+100+60+100 = 420 dp of width.
         if(vignettesContainer.getChildCount() > 0){
-            param.setMarginStart(DisplayUtils.convertDpToPixelInt(60, getActivity()));
+            param.setMarginStart(dpToPx(getVignetteSpacingDp()));
         }
         vignette.setLayoutParams(param);
         vignettesContainer.addView(vignette);
     }
     public final void addInMiddle(View vignette){
         LinearLayout vignettesContainer = (LinearLayout) findViewById(R.id.popup_vignette_middle_container);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DisplayUtils.convertDpToPixelInt(45, getActivity()));
-        // Same spacing rule as addVignette, but each entry fills the container's width at a fixed
-        // 45 dp height.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dpToPx(getMiddleHeightDp()));
+        // Same spacing rule as addVignette, using getMiddleSpacingDp(), but each entry fills the
+        // container's width at a height of getMiddleHeightDp() (45 dp by default).
         if(vignettesContainer.getChildCount() > 0){
-            param.setMarginStart(DisplayUtils.convertDpToPixelInt(60, getActivity()));
+            param.setMarginStart(dpToPx(getMiddleSpacingDp()));
         }
         vignette.setLayoutParams(param);
         vignettesContainer.addView(vignette);
